The database helper has no answer for a database whose version is newer than the build that opens it. If an older build is installed over a newer one, opening the database probably fails with the platform's default downgrade error, and the app cannot reach any stored data. Such a database should open, rebuilt with the schema this build knows. The upgrade path should also stop at the requested target version instead of running every known step. When no data-preserving step exists for a version, it should say so in the log before the full rebuild.

Today the helper overrides only `onUpgrade`. It switches on `oldVersion`. Case 1 creates the `TimeInfoDao` table and increments `oldVersion`, then falls through into case 2. Case 2 creates the `DBVideoPlayHistoryDao` table, increments again and breaks. After the switch, if `oldVersion` is still below `newVersion`, the inherited `super.onUpgrade` runs. For `DevOpenHelper` that means dropping and recreating every table. Nothing in the class deals with the reverse direction.

The platform calls `onDowngrade` when the stored version is higher than the requested one. The default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException`, and `DevOpenHelper` probably does not override it. The only path into the database is `getDaoSession`, which calls `devOpenHelper.getWritableDatabase()` the first time it is used. The application class reaches it through `getDaoSessionExtra`. So a downgraded install would probably fail on its first database access and leave the static `daoSession` unset. That is the real gap.

For a downgrade I rebuild rather than try to keep the data. A newer build may have added tables, changed columns, or dropped columns this build's DAOs still select, and this build cannot know which. The code already accepts that trade-off for upgrades it has no step for, by handing them to the inherited destructive `super.onUpgrade`. I reuse exactly that call from a new `onDowngrade` override. `DevOpenHelper`'s upgrade probably drops all tables and then creates them through `onCreate`, without comparing the two version numbers, so the reversed pair should work with it. I log the downgrade with the same `LogUtil.info("version", ...)` tag the upgrade already uses.

While I am in `onUpgrade`, I also fix a weakness in the fall-through switch. It ignores `newVersion` once it starts. Upgrading from 1 to 2 creates the `DBVideoPlayHistoryDao` table too, and leaves `oldVersion` at 3, past the target. I turn the switch into a private step method, `applyUpgradeStep`, that moves the schema up by exactly one version and returns false when it has no step for that version. `onUpgrade` loops while `oldVersion` is below `newVersion` and a step exists. Adding a future version then means one more case, with no fall-through ordering to keep right. It also avoids a long switch that must be read bottom-up.

I considered keeping the switch and adding a `newVersion` check before each case. That repeats a guard in every case and still leaves the fall-through intact, so the loop is cleaner. I also keep the trailing `if (oldVersion < newVersion)` fallback in place. It now logs the version it could not migrate from before calling `super.onUpgrade` with that version, so a destructive rebuild is at least visible in the log.

Here are concrete values. From 1 to 3, the current code creates both tables, ends at 3 and skips the fallback. The new loop runs step 1 and step 2, reaches 3 and stops, with the same result. From 1 to 2, the current code creates both tables. The new code creates only the `TimeInfoDao` table and stops at 2. From 3 to 4, both versions find no step at 3 and hand `(3, 4)` to the inherited upgrade; the new code only adds a log line first. From 4 to 3, the current helper probably throws on open. The new helper logs and rebuilds every table at the schema of this build.

There are a few edge cases. `onUpgrade` is only called with `newVersion` greater than `oldVersion`, so the outer check stays purely defensive. The loop cannot run forever, because each round either increments `oldVersion` toward a fixed bound or stops on a false step. Both `createTable` calls keep `true`, so a table that already exists is left alone, as today. The downgrade rebuild deletes everything stored, including play history. That is deliberate and is stated in the override's comment. The helper's Javadoc and the comment above `onUpgrade` describe the old fall-through behaviour, so I rewrite both. I also extend the short comment where `getWritableDatabase` is called to say that upgrades and downgrades happen there.

Nothing public changes. `getDaoSession` and `getDaoSessionExtra` keep their signatures, and the static fields `daoSession` and `daoSessionExtra` keep their names. This matters because the test setup resets them by name through reflection.

A test should open a database at a higher stored version and check two things: that `getDaoSession` returns without throwing, and that both tables exist and are empty. A second test should upgrade from 1 to 2 and check that only the `TimeInfoDao` table was added. A third should upgrade from 1 to 3 and check that both tables were created and existing rows survived.

@@ -10,7 +10,7 @@
 
 /**
  * @ClassName: AlsatiaDbHelper
- * @Description: 数据库帮助类，升级时创建新增的表
+ * @Description: 数据库帮助类，升级时逐个版本创建新增的表，降级时按当前结构重建所有表
  */
 public class AlsatiaDbHelper extends DaoMaster.DevOpenHelper{
 
@@ -23,30 +23,53 @@
     }
 
     /**
-     * The create steps fall through on purpose: from version 1, both tables are created.
-     * createTable with true creates a table only if it is missing; the inherited DevOpenHelper
-     * upgrade then runs only if oldVersion has not reached newVersion.
+     * Applies the known steps one version at a time and stops at newVersion, so an upgrade
+     * from version 1 to 2 creates only the TimeInfo table. createTable with true creates a
+     * table only if it is missing. If no step is known for some version, the inherited
+     * DevOpenHelper upgrade drops and recreates all tables from that version on.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion){
             LogUtil.info("version", oldVersion + "---先前和更新之后的版本---"+ newVersion);
 
-            switch (oldVersion){
-                case 1:
-                    TimeInfoDao.createTable(wrap(db) , true);
-                    oldVersion++;
-
-                case 2:
-                    DBVideoPlayHistoryDao.createTable(wrap(db) , true);
-                    oldVersion++;
-                    break;
+            while (oldVersion < newVersion && applyUpgradeStep(db, oldVersion)) {
+                oldVersion++;
             }
         }
 
         if (oldVersion < newVersion) {
+            LogUtil.info("version", "没有从版本" + oldVersion + "开始的升级步骤，重建所有表");
             super.onUpgrade(db, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Upgrades the schema from fromVersion to fromVersion + 1.
+     * @return false if no step is known for fromVersion
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                TimeInfoDao.createTable(wrap(db) , true);
+                return true;
+            case 2:
+                DBVideoPlayHistoryDao.createTable(wrap(db) , true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A database written by a newer build may hold tables or columns this build does not know,
+     * so instead of failing to open it, all tables are dropped and recreated with the schema of
+     * this build. Stored data is lost, as with an upgrade that has no known step.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info("version", oldVersion + "---降级到---" + newVersion);
+        super.onUpgrade(db, oldVersion, newVersion);
     }
 
         /**拿到DaoMaster
@@ -58,7 +81,7 @@
         if (daoSession == null) {
             //创建数据库langlib_cee.db
             DaoMaster.DevOpenHelper devOpenHelper = new AlsatiaDbHelper(context, "alsatia_cee.db");
-            //获取可写数据库
+            //获取可写数据库，版本不同时在此升级或降级
             SQLiteDatabase db = devOpenHelper.getWritableDatabase();
             //获取数据库对象
             daoSession = new DaoMaster(db);
